Pull-to-refresh on a catalog block can leave the list showing the wrong tracks. If a page request is still pending when the user refreshes, the container is cleared but the refresh request is dropped. When the old response arrives, it lands in the emptied container as if it were the first page. Listeners then get onLoaded with a page from the middle of the section, and the fresh first page is never requested.

A refresh should always reach the server. Any response that belongs to an abandoned load, including one abandoned by stopping the model, should be ignored.

refresh() calls dataContainer.reset() and then loadSection(true, "", 100, true). loadSection returns at once when request is non-null, and the comment there says a loadMore issued during a refresh is lost. The reverse order is the harmful one: a refresh issued while a loadMore is pending. The reset still happens, because it comes before the early return, but the refresh request itself is never built. So the container is empty and the only request in flight is the old page.

That old page's onSuccess decides between first page and later page by checking dataContainer.tracks == null. After reset the list is probably null again, since reset has to clear it for a normal refresh to reach the onLoaded branch. The stale response therefore takes the first-page branch. It builds a new list from its tracks alone, stores its nextFrom as the cursor, and fires onLoaded. Title handling uses the loadOwner captured for that call, which was false for loadMore, so the title is not refreshed either.

For example, say the first 100 tracks are loaded and a loadMore with cursor "X" is pending when the user refreshes. Today the container empties, the refresh is dropped, and the "X" response then fills the list with only its own tracks (say 100 through 199) and reports onLoaded. With the change, refresh first cancels the pending request. The refresh request goes out with an empty cursor, and if the "X" response still arrives it is discarded. The list ends up holding tracks 0 through 99 from the fresh first page.

Disposing request alone is probably enough to silence the callback, but that depends on how the Disposable returned by execute behaves, and I would rather not rely on it. I will keep a private int counter of load generations. Each cancellation advances it. loadSection captures the current value in a final local before building the request, and both callbacks return immediately when the captured value no longer matches. Setting request = null inside a stale callback would be actively wrong, because by then request refers to the newer refresh request. Clearing it would let a second request start in parallel. The guard therefore comes before request = null in both onError and onSuccess.

Cancellation lives in one private helper that increments the counter and disposes and clears request. stop() already disposes and clears request, so it calls the helper and then ModelHelper.stopAll as before. That gives stop the same guarantee for free: a response for a stopped model no longer writes into the container or notifies observers. refresh() calls the helper before dataContainer.reset(). Its comment and the field comment on request need updating, because the field comment currently says both callbacks and stop clear it.

I considered an alternative the code itself suggests: keep refresh as is and make onSuccess decide first page versus later page from the from argument instead of tracks == null. That would stop the mislabelling, but the refresh would still be dropped, and the user would get a spinner that resolves into appended data in an emptied list. Another option is to queue the refresh until the pending request finishes. That needs extra state, and it delays a user-initiated reload behind a page the user no longer wants. Cancelling is simpler and matches what stop already does.

load() and loadMore() keep their current behaviour. They still drop a call while another request is pending, and the loadSection comment stays accurate. Only refresh supersedes a pending load, because it is the only entry point that clears the container first. playAll does not use request and is untouched. restoreState swaps the container asynchronously and could also race with a pending page. That is a separate concern, and I leave it alone so this fix stays about refresh and stop.

On errors: a stale onError today would set errorMessage and, with tracks null after reset, fire onLoaded with the exception. The UI would show a failure for a refresh that was never sent. With the guard, errorMessage is left alone and no event fires, so only the live refresh request reports.

A test should start a loadMore and hold its response, call refresh, and then deliver the held response. It should assert that no listener event fires, that getTracks() is still null, and that a second request with an empty cursor and the refresh flag was issued. Delivering the refresh response should then produce exactly one onLoaded with its tracks. A second test should call stop() with a request pending, deliver that request's success and error in turn, and assert that neither is reported. A third should check that an ordinary load followed by loadMore still yields onLoaded and then onMoreLoaded with only the new page.

The counter is an int that only ever increments. Wrapping would take billions of cancellations, and even then each callback only compares the current value against the single value captured by its own request. All the state is touched from the callback thread the model already assumes, so no extra synchronisation is needed beyond what request itself has today.

@@ -48,9 +48,14 @@
     private MusicModelCatalogBlockDataContainer dataContainer = new MusicModelCatalogBlockDataContainer();
     /**
      * Non-null while a page request is pending. loadSection returns early in that case, and both
-     * callbacks and stop clear it.
+     * callbacks and cancelRequest clear it.
      */
     private Disposable request;
+    /**
+     * Advanced each time a pending load is abandoned. Callbacks compare it with the value captured
+     * when their request started and ignore the response when they no longer match.
+     */
+    private int generation;
     private final BoomModel boomModel;
     private final PlayerModel playerModel;
     private final MusicTrackModel trackModel;
@@ -76,8 +81,11 @@
     @Override
     public void refresh() {
         MusicLogger.debug();
-        // Clears the container first, then reloads from an empty cursor with the refresh flag set,
-        // which load leaves unset.
+        // Abandons any page still in flight, clears the container, then reloads from an empty
+        // cursor with the refresh flag set, which load leaves unset. Without the cancel the reload
+        // would be dropped while the old response later landed in the emptied container as if it
+        // were the first page.
+        cancelRequest();
         dataContainer.reset();
         loadSection(true, "", 100, true);
     }
@@ -136,11 +144,20 @@
 
     @Override
     public void stop() {
+        cancelRequest();
+        ModelHelper.stopAll(playerModel, trackModel);
+    }
+
+    /**
+     * Disposes the pending page request, if any, and advances the load generation so that a
+     * response still on its way for it is ignored.
+     */
+    private void cancelRequest() {
+        generation++;
         if (request != null) {
             request.dispose();
             request = null;
         }
-        ModelHelper.stopAll(playerModel, trackModel);
     }
 
     @Override
@@ -251,6 +268,8 @@
             return;
         }
 
+        // Responses are applied only while no cancel has happened since this request started.
+        final int requestGeneration = generation;
         final AudioGetCatalogBlockById.CatalogBlockBuilder builder = new AudioGetCatalogBlockById.CatalogBlockBuilder(dataContainer.section.id, from, count);
         builder.setRefresh(reload);
         request = builder.build()
@@ -258,6 +277,10 @@
 
                 @Override
                 public void onError(VKApiExecutionException e) {
+                    // A superseded request must not clear the newer request or report its failure.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     request = null;
                     MusicLogger.error(e);
                     errorMessage = e.getMessage();
@@ -283,6 +306,10 @@
                 @Override
                 public void onSuccess(final Section section) {
                     MusicLogger.verbose(AudioGetCatalogBlockById.class.getSimpleName(), "section: ", section);
+                    // A superseded request must not touch the container or the newer request.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     request = null;
                     if (loadOwner) {
                         dataContainer.title = section.title;
